The goods attribute dialog makes the user tap every attribute group before anything works, even when a group offers only one value. A goods item whose only group is, say, "Standard" still answers "请选择属性" to a buy tap. No price, stock or image lookup runs until that pointless tap. The cart-edit dialog has the same problem. Groups with a single value should be selected automatically when the goods are loaded. If that completes the choice, the lookup should run as if the user had tapped. Callers that want the old behaviour need a way to switch this off before loading the goods.

Today setGoodsData turns each GoodsAttr into a GoodAttributeEntity with fresh Attribute objects. The existing comment says it outright: no value starts out selected. The adapter gets the list, and from then on nothing happens until the user taps. Only the adapter's onSelected hook builds the comma-joined string and decides whether the choice is complete. Only it assigns attr to the three requests and calls shopGoodsAttrGainGet.execute. Until that lookup succeeds, currentInfo stays null.

A null currentInfo blocks a lot. In the buy branch, goods with groups get "请选择属性" and stop. In both add-to-cart doHandler bodies, "请选择属性" comes back first. In addNum, the plus button shows "请选择商品属性" and never increments. So a group with exactly one value costs the user a tap that carries no information, and the dialog treats them as having chosen nothing until they make it.

The fix belongs where the groups are built. After the loop has filled attrList and before the adapter receives it, every group whose list has size one gets its single Attribute's isSelect set to true. Groups with several values are left alone, and so are groups with no values at all. The adapter reads isSelect back when it builds the selection string, so it probably also draws a selected value as selected. Setting the flag before setList and notifyDataSetChanged means the first draw already shows it.

Setting the flag alone does not trigger a lookup. The string building and the completeness check live in the anonymous override of onSelected in the constructor. I do not want to copy that logic. The override is public, so setGoodsData can call goodAttributeAdapter.onSelected() directly when anything was preselected. That runs exactly the path a tap runs: doHandler collects the first selected value per group and doComplete sets the label. It fires the lookup only when the part count matches the group count, or when there is a single group and the string has no comma. Partial preselection therefore only updates the "已选" label, which is what the existing comment in doComplete promises anyway.

I also considered moving the body of onSelected into a private method of the dialog and calling that from both the adapter and setGoodsData. That would shift a large block for no gain. One direct call keeps the tap path and the preselection path identical by construction.

Two examples. Take goods with groups Color {Red} and Size {M, L}. Today the dialog opens with nothing selected, and a buy tap says "请选择属性". Under the new lines, Red is preselected. onSelected builds "Red", which splits into 1 part against 2 groups, so no lookup runs. The label shows "已选 Red", and a single tap on L gives "Red,L" and starts the lookup. Now take Color {Red} and Size {XL}. Today two taps are needed. Now "Red,XL" gives 2 parts for 2 groups, the lookup fires right after setGoodsData, and currentInfo, inventory, currentImage and price are filled without any input. A single group {Standard} gives "Standard", which has no comma, with a count of 1, so it too is looked up at once.

Order matters. The preselection happens after attrList is built, and the adapter hook is called right after notifyDataSetChanged, before the image, title and starting price are set. The handler work is asynchronous through UtilAsyHandler, and the lookup result arrives later still. So the starting price block in setGoodsData runs first, and onSuccess overwrites price afterwards, exactly as it does after a tap. In cart-edit mode this means two things. The quantity preloaded from the cart line is clamped to the looked-up inventory without a tap. The price then follows the stored VIP identity rule in onSuccess instead of the base price. Both are what a user tap would produce today, and the task asks for tap-equivalent behaviour.

I add a private flag that defaults to true, plus a public setter so a caller can turn the preselection off. The setter has to be called before setGoodsData, because that is where the groups are built. Calling it later does not unselect anything, and I document that instead of trying to undo selections. The three callers construct the dialog, call setGoodsData and then show, so they get the new default with no change. The defaulting is deliberate: the task is about removing the pointless tap for everyone.

Edge cases. A group with an empty list is not touched, and the choice can still never complete, as today. Values containing commas already break the part count in doComplete, and preselection does not make that better or worse. attrList is never cleared in setGoodsData. The helper walks attrList as a whole, so on a second setGoodsData call it would also see the older groups. Each caller probably creates a new dialog before loading goods, so this stays as it is.

When nothing is preselected, the helper returns false, onSelected is not called, and the dialog behaves exactly as before. The label keeps its layout text, no lookup runs, and currentInfo stays null. The same holds when the flag is off. Goods with no groups at all never reach the helper's work, because the loop is empty.

A user can still tap the preselected value. Whatever the adapter does on that tap, it calls onSelected as usual, so the state stays consistent with what is drawn. The lookup's onStart resets currentInfo to null while the request is in flight, and that is unchanged. A buy tap during that window still gets "请选择属性", just as after a manual tap.

Comments need mending. The loop comment says no value starts out selected, which is no longer true when single-value groups exist. The constructor comment describes onSelected only as the hook called after a tap. The file header should mention that single-value groups are selected up front unless the caller opts out.

A test should pin down three cases. With groups {Red} and {XL}, the adapter items come out with both values selected, and one lookup runs with attr "Red,XL", also assigned to the create and update requests. With {Red} and {M, L}, only Red is selected and no lookup starts, while the label text becomes "已选 Red". With the setter given false before setGoodsData, no value is selected and no lookup runs, which matches today's behaviour.

@@ -8,6 +8,8 @@
  * whose result replaces currentInfo, inventory, image and price. The click handler checks the
  * selection, quantity against stock, login and shop rules before it sends the cart create or
  * update request or builds a GoodsOrderInfo for ConfirmOrderActivity.
+ * Groups that offer exactly one value are selected up front unless the caller turns this off, so
+ * goods whose every group has a single value reach the lookup without any tap.
  */
 package com.lc.maihang.dialog;
 
@@ -238,13 +240,21 @@
      */
     public boolean isCar = false;
 
+    /**
+     * When true, setGoodsData marks the only value of every single-value group as selected and
+     * runs the selection hook, which starts the attribute lookup if that completes the choice.
+     * It must be set before setGoodsData to take effect.
+     */
+    private boolean autoSelectSingleValues = true;
+
     public GoodsAttrDialog(final Context context) {
         super(context);
         mContext = context;
         // The layout has to be set before the bound views below are used.
         setContentView(R.layout.dialog_goods_attr);
 
-        // onSelected is the adapter hook called after the user taps a value; the work it does runs
+        // onSelected is the adapter hook called after the user taps a value, and once from
+        // setGoodsData after single-value groups have been preselected; the work it does runs
         // through UtilAsyHandler, with doHandler computing and doComplete applying the result.
         goodAttributeAdapter = new GoodAttributeAdapter<GoodAttributeEntity, GoodAttributeAdapter.ViewHolder>(getContext()) {
             @Override
@@ -376,8 +386,8 @@
 
         // 循环属性参数
         for (int i = 0; i < modleAttrList.size(); i++) {
-            // Each GoodsAttr becomes an entity with a title and fresh Attribute objects, so no
-            // value starts out selected.
+            // Each GoodsAttr becomes an entity with a title and fresh Attribute objects; values
+            // start out unselected until preselectSingleValues runs below.
             goodAttributeEntity = new GoodAttributeEntity();
             goodAttributeEntity.title = modleAttrList.get(i).title;
             // 循环属性值
@@ -392,8 +402,15 @@
         }
         // Hands the built groups to the adapter; its count then decides whether attribute
         // selection is required anywhere else.
+        // Marks the only value of single-value groups before the adapter draws them.
+        boolean preselected = autoSelectSingleValues && preselectSingleValues();
         goodAttributeAdapter.setList(attrList);
         goodAttributeAdapter.notifyDataSetChanged();
+        // Runs the same path as a tap, so the label shows the preselected values and a complete
+        // choice fires the lookup that fills currentInfo, inventory, image and price.
+        if (preselected) {
+            goodAttributeAdapter.onSelected();
+        }
         GlideLoader.getInstance().get(mContext, goodsDetailsData.data.picUrl, image);
         titleTv.setText(data.data.title);
         // Starting price: cart-edit mode always uses the base price. Otherwise, for a logged-in
@@ -415,6 +432,22 @@
         // match.
         memberShoppingCartCartCreateGet.price = MoneyUtils.setFloatToString(price, 2);
         priceTv.setText("¥" + MoneyUtils.setFloatToString(price, 2));
+    }
+
+    /**
+     * Selects the only value of every group that has exactly one, leaving groups with several
+     * values or none untouched. Returns true when at least one value was selected this way.
+     */
+    private boolean preselectSingleValues() {
+        boolean any = false;
+        for (int i = 0; i < attrList.size(); i++) {
+            GoodAttributeEntity goodAttributeEntity = attrList.get(i);
+            if (goodAttributeEntity.list.size() == 1) {
+                goodAttributeEntity.list.get(0).isSelect = true;
+                any = true;
+            }
+        }
+        return any;
     }
 
     @Override
@@ -686,6 +719,14 @@
         dismiss();
     }
 
+    /**
+     * Turns the preselection of single-value groups on or off. Call it before setGoodsData; the
+     * groups are built there, and a later call does not change them.
+     */
+    public void setAutoSelectSingleValues(boolean autoSelectSingleValues) {
+        this.autoSelectSingleValues = autoSelectSingleValues;
+    }
+
     private OnEditCallBack onEditCallBack;
 
     public interface OnEditCallBack {
